In the delete-spec action, the node to delete and the enabled state of the action are set in separate steps. That pair of steps is repeated at every point where the target changes. The selection handler also mixes loading a spec's values, deciding whether the node may be deleted and updating the action, with the same cast written over and over. Please tidy this so that the target and the enabled state cannot drift apart and the deletion rule can be read by itself. Behaviour must stay exactly as it is for users and for other classes.

The action remembers its target in the field `input` and is enabled only when that field is set and the action is allowed. At present these are two separate acts: some code assigns `input`, and then `resetMenu()` recomputes the enabled state from it. Nothing ties them together except the habit of writing both lines in a row.

That habit is repeated five times. The constructor does it with null, and so does `deleteSpec` after `deleteNode`. `selectionChanged` does it three times: once for a spec without values, once for a search spec, and once at the bottom for everything else. If someone adds a sixth place and forgets the second line, the menu entry stays enabled with no target, or stays disabled with a valid one.

The selection handler has a second problem, which is that it does three jobs at once. It makes sure a spec's values are present, it decides whether the node qualifies, and it changes the state of the action. Because the decision is expressed through assignments and bare `return` statements, a reader has to follow each exit to see that the final null assignment is skipped for good candidates and reached for all the others.

The cast adds to the noise. `((CatSpecClient)tri.getNodeObject())` is written three times within a few lines: for the fetched check, for the spec id and for the size check. The last one matters, since it rereads the node after `setNodeObject` so that it sees the loaded spec. That dependency is easy to miss among the parentheses.

My approach is to turn the decision into a method that returns an answer. `findDeletableNode` takes the selected element and returns either the node or null, and `selectionChanged` passes the result to `updateInput`. That method assigns the field and calls `setEnabled` in one step, and it replaces `resetMenu`, so the class no longer has a way to do half of the work. The constructor and `deleteSpec` simply call `updateInput(null)`.

Loading moves into `loadSpecWithValues`, which holds the spec in a local variable, reloads it through `CatFactory` when its values are not fetched, stores the result back on the node and returns it. The size check then works on the returned object. This relies on the node handing back what `setNodeObject` was given, which is probably all that setter does and which the existing comment about later reads already assumes.

I considered only collapsing the repeated pairs and leaving the handler otherwise alone. That would remove the risk of the two steps drifting apart, but the handler would still have three exits that each change state. The opposite option, computing the target on demand in the enabled check, would be worse: it could trigger a load at moments other than a selection change. Keeping `input` as a field set on selection preserves when the loading happens.

The order of the two type tests stays as it is, with `CatSpecClient` first and `CatSearchSpecClient` in the else branch. It is tempting to put the simple search-spec case on top, but if one type happened to extend the other, that would change which rule applies. I have no need to depend on that question, so I leave the order alone.

Take a selected node holding a spec whose values are not fetched, and suppose the load brings back two values. Under the present lines the node's object is replaced, the size is 2, the inner block is skipped, and control reaches the bottom, where `input` becomes null and the action is disabled. Under the new lines `loadSpecWithValues` replaces the object in the same way, the size is again 2, `findDeletableNode` returns null, and `updateInput(null)` disables the action. With zero values, the present lines assign `tri` and return early; the new ones return `tri`, and `updateInput` stores it and enables the action if it is allowed.

Failures need the same care. `FetchException` and `RecordNotFoundException_Exception` are still caught around the same work and logged with the same calls, because the new helper declares both and lets them pass to the existing handlers. After either one, control reaches `return null`, so the action ends disabled as before. The comment in the fetch handler speaks of clearing `input` below, which would no longer be accurate there, so its wording has to change to mention the null result. An unchecked exception during the load still leaves the previous `input` untouched, since the argument is evaluated before `updateInput` runs.

An empty selection gives null from `getFirstElement()`, which fails the `instanceof ITreeObject` test and falls through to null, just as it does now. The number of `setEnabled` calls also stays at one per selection event, so anything listening to the action's property changes sees the same sequence.

Outside this class the effect should be nil. `resetMenu` is private here, so dropping it affects no caller; the call on `AddSearchSpecAction` after a deletion goes to that class's own method and stays in place, after our own state is cleared. I also know that `DeleteComboValueAction` and `UpDownSpecAction` build their `ID` from this class's canonical name. The class keeps its name and package, so both get the same string as today.

A test should pin down the outcomes rather than the helpers. With an allowed action, selecting a spec without values or a search spec should enable it, while a spec with values, a load that throws `FetchException`, and an empty selection should each disable it, ideally right after a selection that had enabled it. One more case should check that an unfetched spec is loaded once and that the node afterwards holds the loaded object, and that a spec already fetched triggers no load at all.

@@ -31,6 +31,8 @@
 	private final static Logger logger = Logger.getLogger(DeleteSpecAction.class);
 
 	private TreeViewerControler viewerSpec;
+	// Node to delete, or null when there is none. Changed only through updateInput, which keeps the
+	// enabled state in step with it.
 	private ITreeObject input;
 
 	public DeleteSpecAction(TreeViewerControler _viewerSpec) {
@@ -49,8 +51,7 @@
 			_viewerSpec.addSelectionChangedListener(this);
 		}
 
-		input = null;
-		resetMenu();
+		updateInput(null);
 	}
 
 	@Override
@@ -67,8 +68,7 @@
 
 		viewerSpec.deleteNode(input);
 
-		input = null;
-		resetMenu();
+		updateInput(null);
 
 		// The tree has just changed, so the shared add action re-evaluates whether it may be
 		// enabled.
@@ -78,26 +78,23 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
+		updateInput(findDeletableNode(selection.getFirstElement()));
+	}
 
+	/**
+	 * Returns the selected element as a tree node if this action may delete it, otherwise null.
+	 */
+	private ITreeObject findDeletableNode(Object sel) {
 		if (sel instanceof ITreeObject){
 			ITreeObject tri = (ITreeObject)sel;
 			if (tri.getNodeObject() instanceof CatSpecClient ){
 				try {
-					// Values are loaded lazily; replacing the node's object means later reads,
-					// including the size check below, see the loaded spec.
-					if (((CatSpecClient)tri.getNodeObject()).isCatSpecValuesFetched() == false){
-						CatSpecClient spec = CatFactory.getInstance().loadCatSpecWithValues(((CatSpecClient)tri.getNodeObject()).getSpecId(), viewerSpec.getClientTag());
-						tri.setNodeObject(spec);
-					}
 					// only a spec without values can be deleted
-					if (((CatSpecClient)tri.getNodeObject()).getCatSpecValues().size() == 0){
-						input = tri;
-						resetMenu();
-						return;
+					if (loadSpecWithValues(tri).getCatSpecValues().size() == 0){
+						return tri;
 					}
 				} catch (FetchException e) {
-					// After a fetch failure, control falls through to clearing input below, so the
+					// After a fetch failure, control falls through to returning null below, so the
 					// action ends disabled.
 					logger.error("",e);
 				} catch (RecordNotFoundException_Exception e) {
@@ -105,18 +102,32 @@
 					logger.error("Record Not Found Exception Normalement impossible : "+e);
 				}
 			}else if (tri.getNodeObject() instanceof CatSearchSpecClient ){
-				input = tri;
-				resetMenu();
-				return;
+				return tri;
 			}
 		}
 		// Reached for a spec that still has values, for a failed load, and for any other or empty
 		// selection.
-		input = null;
-		resetMenu();
+		return null;
 	}
 
-	private void resetMenu() {
+	/**
+	 * Returns the spec held by the node, with its values. Values are loaded lazily; replacing the
+	 * node's object means later reads of the node see the loaded spec.
+	 */
+	private CatSpecClient loadSpecWithValues(ITreeObject tri) throws FetchException, RecordNotFoundException_Exception {
+		CatSpecClient spec = (CatSpecClient)tri.getNodeObject();
+		if (spec.isCatSpecValuesFetched() == false){
+			spec = CatFactory.getInstance().loadCatSpecWithValues(spec.getSpecId(), viewerSpec.getClientTag());
+			tri.setNodeObject(spec);
+		}
+		return spec;
+	}
+
+	/**
+	 * Sets the node to delete (null for none) and recomputes the enabled state from it.
+	 */
+	private void updateInput(ITreeObject node) {
+		input = node;
 		setEnabled(isAllowed() && input != null);
 	}
 }
